The password box always paints each typed character in plain sight. The passwordWidth and passwordRadius settings suggest a masked look, but nothing draws with them. Callers need a way to show one filled dot per typed character instead, switchable at runtime through setPasswordVisible. The default must keep today's output, so existing screens look the same unless they opt in.

Today onDraw paints the border, the white fill and the dividers, then loops over the cached textLength and draws each character with passwordPaint. The character's left edge is at its cell start plus halfCell minus a fixed 14 px, on a baseline of h * 2 / 3.2f. The only thing that decides what appears in a cell is text.charAt(i). There is no way to hide the input, which is odd for a view whose whole purpose is PIN or password entry. passwordRadius is read in the constructor and has a setter that invalidates, but onDraw never uses it. That radius is the natural size for a mask dot.

I want a boolean on the view, default true, that keeps the current character drawing. When it is false, the loop draws a filled circle of passwordRadius with passwordPaint instead. I'll expose it as isPasswordVisible and setPasswordVisible, and the setter invalidates the same way the other setters do. I considered a styled attribute, but reading one needs a new entry in the PasswordInputView styleable, which lives outside this class. A runtime setter covers the need without touching resources. Wrapping the character text in a TransformationMethod is also not enough, because onDraw reads the cached text from onTextChanged and never draws through the layout. The masking has to happen in onDraw itself.

Placement: the dot is centred horizontally in its cell at w * i / passwordLength + halfCell. That is the same int-based cell start the characters use, but without the 14 px shift, which only makes sense for a glyph's left edge. Vertically it sits at h / 2f, the middle of the box, rather than on the text baseline. passwordPaint keeps its default fill style, so drawCircle gives a solid dot. passwordColor applies to the dots just as it does to the characters. passwordWidth only sets the stroke width on that paint, so it does not change a filled dot.

Take w 300, h 120 and 6 cells, with "123" typed. Today i 2 draws "3" with its left edge at 100 + 25 - 14 = 111 and baseline 75. With passwordVisible false, i 2 draws a dot centred at (125, 60). Its radius is passwordRadius, which by default is 3 sp converted to pixels and truncated, so 9 px at a scale of 3. With the flag left at true, every value matches today's. Edge cases: zero typed characters draw no dots, as before. Toggling the flag while text is present redraws at once through invalidate. The loop still reads charAt only in the visible branch, so the cached text stays in range either way.

The doc comment on the cached textLength/text fields says onDraw draws textLength characters. That becomes "characters or dots". A test should check that the default reports visible, and that setPasswordVisible(false) flips the getter and causes one circle draw per typed character instead of text draws.

@@ -74,7 +74,7 @@
 
     /**
      * Cached by onTextChanged; onDraw reads these instead of getText and draws textLength
-     * characters.
+     * characters, or textLength dots when passwordVisible is false.
      */
     private int textLength;
     private CharSequence text;
@@ -110,9 +110,16 @@
             // With the default left alignment, x is the character's left edge: cell start plus
             // half a cell, minus a fixed 14 px. With w 300 and 6 cells, i 2 gives 100 + 25 - 14 =
             // 111.
-            float charX = w * i / passwordLength + halfCell - 14;
-            char c = text.charAt(i);
-            canvas.drawText(String.valueOf(c), charX, baseline, passwordPaint);
+            if (passwordVisible) {
+                float charX = w * i / passwordLength + halfCell - 14;
+                char c = text.charAt(i);
+                canvas.drawText(String.valueOf(c), charX, baseline, passwordPaint);
+            } else {
+                // Masked: a filled dot of passwordRadius centred in the cell. With w 300 and
+                // 6 cells, i 2 gives a centre x of 100 + 25 = 125.
+                float dotX = w * i / passwordLength + halfCell;
+                canvas.drawCircle(dotX, h / 2f, passwordRadius, passwordPaint);
+            }
         }
     }
 
@@ -207,4 +214,19 @@
         this.passwordRadius = passwordRadius;
         invalidate();
     }
+
+    /**
+     * When false, onDraw paints one filled dot of passwordRadius per typed character instead of
+     * the character itself. Defaults to true, which draws the characters.
+     */
+    private boolean passwordVisible = true;
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    public void setPasswordVisible(boolean passwordVisible) {
+        this.passwordVisible = passwordVisible;
+        invalidate();
+    }
 }
